The send button only shows how many contacts are ticked, so users find out about the 30-contact limit per send only when a tap is refused. The label should show the count against the limit, for example "(12/30)". The limit should be defined once, so the label and the refusal always agree.

Today updateSelected labels the send button "向" + currentImei + "下发电话簿 (" + count + ")". Nothing on screen tells the user that one send is capped. The cap lives only in onItemClick. There, `selectedList.size() >= 30` refuses a tap on an unticked row, and the toast "单次下发限制为30条" explains why. A user ticking contacts one by one gets no warning as the limit gets close. The number 30 is also written out twice, once in the comparison and once in the toast text. A label showing the limit would be a third copy that could drift from the others.

I want one private constant for the per-send cap, used in three places: the label, the comparison and the toast. I considered a separate toast when the thirtieth contact gets ticked, but updateSelected already shows the button whenever something is ticked and currentImei is not empty. Putting the limit in its label costs nothing extra and is seen whenever the button is shown. The constant is private and static, so nothing outside the fragment changes. AddressBookManageActivity only constructs the fragment and calls refreshUI(currentImei), and neither of those is affected.

The check stays `>=`, so the behaviour at the boundary is unchanged. With 30 ticked, a tap on a ticked row still unticks it and a tap on an unticked row is refused. The toast text is built from the constant and reads exactly "单次下发限制为30条" as before. The visibility rules in updateSelected do not change: the button is hidden when nothing is ticked or currentImei is empty. Only the label text gains "/30". The method's doc comment has to say that the label now includes the limit.

For example, with IMEI 123 and 12 contacts ticked, the label now reads "向123下发电话簿 (12)". After the change it reads "向123下发电话簿 (12/30)". With 30 ticked, the label is "(30/30)" and an attempt on a 31st contact shows the same toast as now. A test should tick one contact and expect "(1/30)", tick 30 and check that a further unticked row is refused with the unchanged message, and untick one at the limit to see "(29/30)".

@@ -46,6 +46,11 @@
 
 public class LocalBooksFragment extends Fragment implements View.OnClickListener, TextWatcher, SideBar.OnTouchingLetterChangedListener, AdapterView.OnItemClickListener, AddressBooksUpdateTask.UpdateAddressBooksListener {
 
+    /**
+     * Most contacts that can be ticked and sent at once; shown in the send button label.
+     */
+    private static final int MAX_SEND_COUNT = 30;
+
     View view;
 
     /**
@@ -203,14 +208,14 @@
 
     /**
      * The send button is shown only when at least one contact is ticked and a device IMEI is
-     * known; its label carries the IMEI and the count.
+     * known; its label carries the IMEI, the count and the limit, e.g. "(12/30)".
      */
     private void updateSelected() {
         List<SortModel> data = adapter.getSelectedList();
         if (data == null || data.size() == 0 || SysUtil.isEmptyString(currentImei)) {
             sendBooks.setVisibility(View.GONE);
         } else {
-            sendBooks.setText("向" + currentImei + "下发电话簿 (" + data.size() + ")");
+            sendBooks.setText("向" + currentImei + "下发电话簿 (" + data.size() + "/" + MAX_SEND_COUNT + ")");
             sendBooks.setVisibility(View.VISIBLE);
         }
     }
@@ -240,17 +245,17 @@
         List<SortModel> selectedList = adapter.getSelectedList();
         // 已选数量达到上限时给出提示
         ContactsSortAdapter.ViewHolder viewHolder = (ContactsSortAdapter.ViewHolder) view.getTag();
-        // At 30 ticked contacts, a tap on a ticked row still unticks it, so a slot can always be
-        // freed; a tap on an unticked row is refused. performClick flips the row's visible
+        // At MAX_SEND_COUNT ticked contacts, a tap on a ticked row still unticks it, so a slot can
+        // always be freed; a tap on an unticked row is refused. performClick flips the row's visible
         // checkbox before the adapter is told about the position through toggleChecked.
-        if (selectedList.size() >= 30) {
+        if (selectedList.size() >= MAX_SEND_COUNT) {
             // 若已被勾选,取消勾选操作
             if (viewHolder.cbChecked.isChecked()) {
                 viewHolder.cbChecked.performClick();
                 adapter.toggleChecked(position);
                 updateSelected();
             } else {
-                Toast.makeText(getActivity(), "单次下发限制为30条", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "单次下发限制为" + MAX_SEND_COUNT + "条", Toast.LENGTH_SHORT).show();
             }
         } else {
             viewHolder.cbChecked.performClick();
